The Russian Cell engine tests check drag rules on the piles, one compound undo, the winning auto-home and resume. Several rules a player meets on the first deal are never checked. Nothing pins down that a foundation starts with an Ace and grows by suit, that a free cell holds a single card and gives it back to a pile, or that a face-down card cannot be picked up. Undo is only checked one step deep. Add cases for these rules, and check that several moves are undone one at a time, newest first.

The test class plays the seed-1 deal through real touch events: `drag` sends a down, three moves and an up from a card's visible top edge onto a deck's rect, and `put` rearranges the table without counting a move. With these two helpers any position can be set up and any drop tried. Today the class uses them for pile rules in `dragRules`, one compound move in `undoCompoundMove`, the win in `autoHomeWins`, and a double tap in `resumeRestoresTable`. The header comment lists exactly these topics, and it is where the gaps show.

The foundations are only ever reached the easy way. `dragRules` drags an Ace to an empty foundation and `win` drags AC home over four prepared runs. No test drops a wrong card on a foundation. If the engine let a Two start a foundation, let a Three skip the Two, or let a card of another suit sit on an Ace, every current test would still pass.

Free cells are barely touched. `resumeRestoresTable` shows that a double tap sends 4D to a free cell, with `_deckType` 4, and `dragRules` uses `put` to park 5C in one. No test drags onto or out of a cell. So nothing checks that a taken cell refuses a second card, that an empty cell refuses a run, or that a card in a cell can be played back onto a pile.

Face-down cards are also unchecked. The deal has them under almost every pile, KC under QH in pile 1 for example. A drag starting on one of them must do nothing. That matters most when the card would be legal if it were face up, such as a King over an empty pile.

Undo is checked for one move only. `undoCompoundMove` makes a move, undoes it and compares the table, twice. It never shows that undo takes back the newest of several moves and leaves the older one in place, or that `_movesCount` drops by one per step.

I add four tests rather than stretching `dragRules`. Each rule then fails under its own name, and each test starts from `start()` with `_movesCount` at 0, so the count asserts stay exact. Two small helpers go next to `drag`. `doubleTap` makes the down, up, down, up that `resumeRestoresTable` writes inline. `undo` clicks the menu button and the Undo item and then idles, which `undoCompoundMove` writes inline. Both old tests call the helpers instead. Nothing changes for them except one extra `idle()` before the taps, which only advances the looper over a table already at rest. The other test classes that call `start`, `put`, `drag`, `touch`, `table`, `card`, `idle` and `win` keep the same signatures.

For the foundations I use the deal itself. All foundations start empty: in `dragRules` AH is still on pile 5 until a move triggers auto-home. 2C is put on pile 2 and dragged to `homeDecks[0]`. With no Ace home it must come back: the table is unchanged and the count stays 0. Next, 3C is put over 2C and AC on top of pile 3, and AC is dragged home. AC lands, auto-home sends AH as in the other tests, and 3C stays because its Two lies under it, so the count is 1. Dragging 3C home is then refused. So is 2D, put on pile 4 and dragged onto the clubs Ace. Finally 2C is put on pile 6, freed, and dragged home. It lands, auto-home follows with 3C, which is now the top of pile 2, and the count is 2. This also pins down that auto-home chains within one move, as `dragRules` says for AH.

I chose this order because of auto-home. If AC went home while 2C was the top card of a pile, auto-home would take 2C at once and the refused Three could not be shown. With 3C covering 2C, each step has one clear outcome. The same care applies to 2D: AD is not home, so no foundation takes it, whichever deck the engine might try.

For the free cell, 4D is put into `freeCellDecks[0]` and 6S, alone on pile 6, is dragged onto it. It is refused, and the cell's cards read "[4D+]", using the card text format the other asserts already use. Then 5D is put on pile 0 over 5C, and 4D is dragged from the cell onto it. 4D ends in pile 0, the cell is empty and the count is 1, with AH going home in the same move. Last, QH is dragged onto the now empty cell. QH has 4S, 6C, AS and 4H on it in pile 1, so a one-card cell must refuse the run and the table stays as it was.

The face-down test empties pile 0 the way `dragRules` does, by putting 5C into a free cell, and then drags KC from under pile 1 onto the empty pile. Under the current code no test makes this drag, so a bug that picks up hidden cards would go unnoticed. Under the new test the table must match, KC's `_deckRef` must still be pile 1 and the count must stay 0. The touch lands 4 px below KC's top edge. That strip is the part `at` relies on for covered cards, because QH lies lower in the fan.

The undo test builds on the known compound move. KH is put on pile 0 and the table is saved. QH with its run is dragged onto KH and the table is saved again. Then a double tap sends 4D, still the top of pile 4, to a free cell, so there are two moves. The first undo must bring back the table taken after the first move, return 4D to pile 4 and leave the count at 1. The second must bring back the table from before the first move, with the count at 0. If undo kept only the last state, the second call would fail, and the test shows it.

With the seed-1 deal, `dragRules` and `undoCompoundMove` still pass the same way. The new foundation test ends with `homeDecks[0]` holding AC, 2C and 3C after two moves. The free cell test ends with 4D on 5D in pile 0 after one move. The header comment is widened to name foundations, free cells, face-down cards and stepwise undo, so it still describes the class.

@@ -24,7 +24,8 @@
 
 import java.time.Duration;
 
-// J4: a Russian Cell deal played by touch: drag rules, undo of compound moves, auto-home to the win, resume
+// J4: a Russian Cell deal played by touch: drag rules, foundations by suit, free cells, face-down cards,
+// undo of compound moves and of moves one at a time, auto-home to the win, resume
 @RunWith(RobolectricTestRunner.class)
 public class RussianCellEngineTest {
 	/**
@@ -103,6 +104,22 @@
 		// Three moves at 1/4, 2/4 and 3/4 of the way, then the up at the full offset.
 		for (int i = 1; i <= 4; i++)
 			touch(g, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at, dx * i / 4, dy * i / 4);
+		idle();
+	}
+
+	// a double tap: down, up, down, up on the card's visible top edge
+	static void doubleTap(CardGameActivity g, SolitaireCardRef c) {
+		idle();
+		float[] at = at(g, c);
+		for (int i = 0; i < 4; i++)
+			touch(g, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, at, 0, 0);
+		idle();
+	}
+
+	// the menu's Undo, as a player reaches it
+	static void undo(CardGameActivity g) {
+		g.findViewById(R.id.menuButton).performClick();
+		g.findViewById(R.id.menuUndo).performClick();
 		idle();
 	}
 
@@ -142,6 +159,86 @@
 		assertEquals(3, GameStates._movesCount);
 	}
 
+	// foundations build up by suit from the Ace: a Two cannot start one, a Three cannot skip the Two,
+	// a card of another suit is refused
+	@Test
+	public void foundationsBuildUpBySuit() {
+		RussianCellGame g = start();
+		SolitaireDeckRef[] p = g.dealtDecks;
+		SolitaireDeckRef home = g.homeDecks[0];
+		SolitaireCardRef two = put(card(g, 0, 1), p[2]);
+		idle();
+		String before = table(g);
+		drag(g, two, home);
+		assertEquals(before, table(g));
+		assertEquals(0, GameStates._movesCount);
+		// 3C lies on 2C while AC goes home: auto-home sends AH but leaves 3C, whose Two is covered
+		SolitaireCardRef three = put(card(g, 0, 2), p[2]);
+		SolitaireCardRef ace = put(card(g, 0, 0), p[3]);
+		drag(g, ace, home);
+		assertSame(home, ace._deckRef);
+		assertSame(p[2], three._deckRef);
+		assertEquals(1, GameStates._movesCount);
+		before = table(g);
+		drag(g, three, home);
+		assertEquals(before, table(g));
+		// 2D on the Ace of clubs: another suit, refused
+		SolitaireCardRef twoOfDiamonds = put(card(g, 1, 1), p[4]);
+		idle();
+		before = table(g);
+		drag(g, twoOfDiamonds, home);
+		assertEquals(before, table(g));
+		assertEquals(1, GameStates._movesCount);
+		// 2C, freed, goes home and auto-home follows with 3C in the same move
+		put(two, p[6]);
+		drag(g, two, home);
+		assertSame(home, two._deckRef);
+		assertSame(home, three._deckRef);
+		assertEquals(2, GameStates._movesCount);
+	}
+
+	// a free cell holds one card: a taken cell refuses another, an empty one refuses a run,
+	// and its card goes back onto a pile
+	@Test
+	public void freeCellHoldsOneCard() {
+		RussianCellGame g = start();
+		SolitaireDeckRef[] p = g.dealtDecks;
+		SolitaireDeckRef cell = g.freeCellDecks[0];
+		SolitaireCardRef four = put(card(g, 1, 3), cell);
+		idle();
+		String before = table(g);
+		// 6S, alone on its pile, is refused by the taken cell
+		drag(g, card(g, 3, 5), cell);
+		assertEquals(before, table(g));
+		assertEquals("[4D+]", cell._cards.toString());
+		// 4D leaves the cell for 5D (auto-home sends AH in the same move)
+		put(card(g, 1, 4), p[0]);
+		drag(g, four, p[0]);
+		assertSame(p[0], four._deckRef);
+		assertTrue(cell._cards.isEmpty());
+		assertEquals(1, GameStates._movesCount);
+		// QH with the four cards on it does not fit the empty cell
+		before = table(g);
+		drag(g, card(g, 2, 11), cell);
+		assertEquals(before, table(g));
+		assertEquals(1, GameStates._movesCount);
+	}
+
+	// a face-down card cannot be picked up, even a King over an empty pile
+	@Test
+	public void faceDownCardStays() {
+		RussianCellGame g = start();
+		SolitaireDeckRef[] p = g.dealtDecks;
+		put(p[0].getTopCard(), g.freeCellDecks[0]);
+		idle();
+		String before = table(g);
+		SolitaireCardRef king = card(g, 0, 12);
+		drag(g, king, p[0]);
+		assertEquals(before, table(g));
+		assertSame(p[1], king._deckRef);
+		assertEquals(0, GameStates._movesCount);
+	}
+
 	@Test
 	public void undoCompoundMove() {
 		RussianCellGame g = start();
@@ -155,12 +252,35 @@
 			assertEquals("[KC+]", p[1]._cards.toString());
 			assertEquals(2, card(g, 2, 0)._deckRef._deckType);
 			assertEquals(1, GameStates._movesCount);
-			g.findViewById(R.id.menuButton).performClick();
-			g.findViewById(R.id.menuUndo).performClick();
-			idle();
+			undo(g);
 			assertEquals(before, table(g));
 			assertEquals(0, GameStates._movesCount);
 		}
+	}
+
+	// undo takes back one move at a time, the newest first
+	@Test
+	public void undoStepsBackOneMoveAtATime() {
+		RussianCellGame g = start();
+		SolitaireDeckRef[] p = g.dealtDecks;
+		put(card(g, 2, 12), p[0]);
+		idle();
+		String dealt = table(g);
+		// the first move: QH with its run onto KH, auto-home sends AH
+		drag(g, card(g, 2, 11), p[0]);
+		String first = table(g);
+		// the second: a double tap sends 4D to a free cell
+		SolitaireCardRef four = card(g, 1, 3);
+		doubleTap(g, four);
+		assertEquals(4, four._deckRef._deckType);
+		assertEquals(2, GameStates._movesCount);
+		undo(g);
+		assertEquals(first, table(g));
+		assertSame(p[4], four._deckRef);
+		assertEquals(1, GameStates._movesCount);
+		undo(g);
+		assertEquals(dealt, table(g));
+		assertEquals(0, GameStates._movesCount);
 	}
 
 	// the deal won: four same-suit runs K..A set up, the Ace dragged home, auto-home does the rest
@@ -194,11 +314,7 @@
 	public void resumeRestoresTable() {
 		RussianCellGame g = start();
 		// a double tap sends 4D to a free cell, auto-home then AH home
-		float[] at = at(g, card(g, 1, 3));
-		// Down, up, down, up on the same point make a double tap.
-		for (int i = 0; i < 4; i++)
-			touch(g, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, at, 0, 0);
-		idle();
+		doubleTap(g, card(g, 1, 3));
 		assertEquals(4, card(g, 1, 3)._deckRef._deckType);
 		String played = table(g);
 		controller.pause().stop().destroy();
